Fetching the register-card message always shows the loading indicator the moment the request is subscribed. When the answer comes back quickly, the indicator only flashes and disturbs the screen for nothing. Make it possible to construct the use case with a waiting time in milliseconds, so that the indicator appears only if the request is still running after that time. A request that ends earlier should never touch the loading state, whether it succeeds, fails or is disposed. Without a waiting time, everything must behave as it does now, and existing Kotlin and Java callers must keep compiling unchanged.

At the moment `execute` ends its chain with `LoadingTransformer(apiHandler, LoadingState.Type.MAIN)`, and that transformer attaches `ShowLoadingConsumer` through `doOnSubscribe`. The loading state therefore starts as soon as someone subscribes, before anything is known about how long the call takes. On a fast connection the start and the finish lie so close together that the user sees a flicker instead of useful feedback. Neither the use case nor the transformer has a parameter that could influence this.

The natural place for the option is the constructor of the use case, because `execute` overrides an inherited method and its request type is `Unit`, which leaves no room for a setting. How patient the indicator should be is also a property of how the use case is set up, not of a single request. I add `loadingDelayMillis` as a last parameter with the default `0L` and hand it to `LoadingTransformer`, which gets a matching `delayMillis`.

The default alone is not enough for compatibility. The use case is also constructed from Java, and `RegisterCardMessageGetUseCase_Factory` passes exactly `csApi` and `apiHandler`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. `LoadingTransformer` is a public nested class, so I give it the same treatment in case it is used elsewhere. `CardSaveViewModel` only calls `execute(Unit)` with a callback, and that call is not affected.

I considered applying `delaySubscription` to the chain, but that would postpone the API call itself, while only the indicator should wait. Putting a delay inside `ShowLoadingConsumer` alone is not sufficient either. The hide side has to know whether the indicator was ever shown, and it has to cancel a pending show. Otherwise a request that finishes early would leave a timer behind that starts the loading state after the work is done, with nothing left to end it.

For that reason the delayed case gets its own small state holder, `DelayedLoading`. Its `start` schedules a timer, and when the timer fires, `show` emits the loading start. Its `finish` cancels the timer and emits the loading end only if the start was emitted. That last condition matters because `LoadingState.Type.MAIN` is probably shared with other requests, and a finish without a matching start could hide an indicator that belongs to one of them.

When the delay is zero or less, `apply` goes on to the operator chain it has today. I deliberately leave that chain alone. On a successful item it calls `emitLoadingFinished` twice, once from `doOnNext` and once from `doFinally`, and I do not know whether anything reacts to the second call. The delayed path does not need to copy this, because `finish` returns immediately once it has already run.

Two timings show the difference, using a delay of 300 milliseconds. If the message arrives after 120 milliseconds, the present chain emits a start at 0 and the finish at 120, so the indicator flashes. With the delay set, the timer is cancelled at 120 and the handler gets no loading call at all. If the message arrives after 900 milliseconds, the present chain again starts at 0, while the delayed path starts at 300 and finishes once at 900. An answer at 310 milliseconds would still produce a flash of about 10 milliseconds. Avoiding that would need a minimum display time, which is a separate wish and would hold back results.

Threads need some care. Items and errors reach the transformer after `observeOn(AndroidSchedulers.mainThread())`, and I run the timer on the same scheduler, so these events are normally serialized. A disposal, however, can come from any thread and reaches `finish` through `doFinally`. If it arrived just as the timer fires, a start could be emitted after the finish and the indicator would stay on. I therefore synchronize `start`, `show` and `finish`, and `show` does nothing once `isFinished` is set. `finish` sets that flag before it calls the handler, so a disposal triggered from within that call cannot emit a second finish.

The state also has to belong to one subscription and not to one call of `apply`. The returned `Observable` can be subscribed more than once, and a shared flag would mean that the second subscription counts as finished from the beginning. Wrapping the delayed chain in `Observable.defer` creates a fresh `DelayedLoading` for each subscriber. I keep `doOnNext` and `doOnError` next to `doFinally`, because they hide the indicator before the item or error reaches the subscriber, which is the order the immediate path has too.

The wait is counted from subscription. Since the transformer wraps the whole chain, time spent in the retry counts towards it, so a call that fails once and is repeated can still bring up the indicator. The comments that say loading starts on subscribe are no longer true in every case, so the file header and the comment above `LoadingTransformer` have to mention the delay.

Tests should replace the main thread scheduler with a `TestScheduler` and use a mocked handler. They should pin down that an item, an error and a disposal before the delay each lead to no loading call, and that a slow request gives exactly one start followed by one finish. A case that disposes early and then advances the clock past the delay would catch a forgotten timer. Subscribing twice to the same `Observable` would check that state is not shared. Finally, a use case built with two arguments should still emit the start on subscribe.

@@ -2,8 +2,9 @@
  * Fetches a register-card message from the API and emits its message text on the main thread while
  * driving a loading indicator. execute chains the API call through the handler's retry
  * transformer, maps the response's result to its message text, and passes any error to the
- * handler. LoadingTransformer then wraps the whole chain so loading starts on subscribe and ends
- * on an item, an error or termination. The request type is Unit because the call takes no input.
+ * handler. LoadingTransformer then wraps the whole chain so loading starts on subscribe, or after
+ * an optional delay, and ends on an item, an error or termination. The request type is Unit
+ * because the call takes no input.
  */
 package com.rallemex.rallemex.network.usecases.storedcards
 
@@ -20,10 +21,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class RegisterCardMessageGetUseCase(
+/**
+ * loadingDelayMillis is how long a request may run, retry included, before the loading indicator
+ * is shown. A request that ends earlier never shows it. Zero or less shows it on subscribe.
+ */
+class RegisterCardMessageGetUseCase @JvmOverloads constructor(
     private val csApi: ApiService,
     private val apiHandler: ApiHandler,
+    private val loadingDelayMillis: Long = 0L,
 ) : AbstractSubscriber<Unit, String>() {
 
     /**
@@ -51,23 +58,42 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
-            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
+            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN, loadingDelayMillis))
 
     }
 
-    // Shows the loading state on subscribe and hides it on the first item, an error or termination.
-    class LoadingTransformer(private val apiHandler: ApiHandler, private val type: LoadingState.Type) :
-        ObservableTransformer<String, String> {
+    // Shows the loading state on subscribe, or after delayMillis if that is positive, and hides it
+    // on the first item, an error or termination.
+    class LoadingTransformer @JvmOverloads constructor(
+        private val apiHandler: ApiHandler,
+        private val type: LoadingState.Type,
+        private val delayMillis: Long = 0L,
+    ) : ObservableTransformer<String, String> {
         /**
          * doFinally also fires on disposal, so the indicator is hidden even when the subscriber
          * disposes before any item or error arrives.
          */
         override fun apply(observable: Observable<String>): ObservableSource<String> {
+            if (delayMillis > 0L) {
+                return applyDelayed(observable)
+            }
             return observable
                 .doOnSubscribe(ShowLoadingConsumer(apiHandler, type))
                 .doOnNext(HideLoadingSuccessConsumer(apiHandler, type))
                 .doOnError(HideLoadingErrorConsumer(apiHandler, type))
                 .doFinally(HideLoadingAction(apiHandler, type))
+        }
+
+        // defer gives every subscription its own DelayedLoading, so no state is shared.
+        private fun applyDelayed(observable: Observable<String>): Observable<String> {
+            return Observable.defer {
+                val loading = DelayedLoading(apiHandler, type, delayMillis)
+                observable
+                    .doOnSubscribe { loading.start() }
+                    .doOnNext { loading.finish() }
+                    .doOnError { loading.finish() }
+                    .doFinally { loading.finish() }
+            }
         }
 
         /**
@@ -101,5 +127,41 @@
                 apiHandler.emitLoadingFinished(type)
             }
         }
+
+        /**
+         * The timer fires on the main thread, but a disposal can come from any thread, so the
+         * methods are synchronized to keep loading from starting after it has finished.
+         */
+        private class DelayedLoading(
+            private val apiHandler: ApiHandler,
+            private val type: LoadingState.Type,
+            private val delayMillis: Long,
+        ) {
+            private var timer: Disposable? = null
+            private var isShown = false
+            private var isFinished = false
+
+            @Synchronized
+            fun start() {
+                timer = Observable
+                    .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { show() }
+            }
+
+            @Synchronized
+            private fun show() {
+                if (isFinished) return
+                isShown = true
+                apiHandler.emitLoadingStarted(type)
+            }
+
+            @Synchronized
+            fun finish() {
+                if (isFinished) return
+                isFinished = true
+                timer?.dispose()
+                if (isShown) apiHandler.emitLoadingFinished(type)
+            }
+        }
     }
 }
